Saving several account-invoice comparison result bills in one operation lets duplicates through. The overlap check only asks the database whether another bill of the same organization and scene covers the period. Bills in the same save batch are not stored yet, so two of them with overlapping periods both pass and both get saved. That is exactly the duplication the validator is meant to stop.

Overlap should also be detected between bills saved together. The later conflicting bill should be rejected with a message saying the duplicate is inside the current save.

Today `validate` handles each data entity on its own. It skips bills whose entry collections are all empty. For the rest it builds three filters: the bill's own id excluded, the same `org`, the same `wfsceneid`. It passes them to `isEffective`, which queries `entityKey` for stored rows and checks each row's date range against the new one. Nothing else is compared. Each bill is measured only against what is already in the database.

That leaves a gap when one save carries more than one bill. Suppose the batch holds two new bills for org 100 and the same scene, and no stored bill covers the period. The first covers 1 January to 31 March. The second covers 1 February to 30 April. The query for the first finds nothing. The query for the second also finds nothing, because the first bill is not stored yet. Neither gets a fatal error and both get saved, giving two result bills for overlapping periods. With the new logic the first still passes. The second is compared in memory with the first, and since 1 February falls inside January–March it gets a fatal error.

My plan is to keep a list of bills in the batch that have already passed every check. After the database check, each bill is compared against that list: same `org.id`, same `wfsceneid.id`, overlapping range. If it conflicts, it gets a fatal error and is not added to the list. If not, it is added. The first bill in array order wins, and later conflicting bills are rejected. That matches how a stored bill would block them.

A bill that already failed against the database must not go into the list. It will not be saved, so it should not block a later bill of the same period that is otherwise fine. So I add a `return` right after the existing fatal error for the stored-overlap case. That path already ended the lambda body, so this changes nothing for it. It only keeps the failed bill out of the list. Empty bills already leave through their own `return` before any of this, so they never enter the list either.

The overlap test itself has to be identical for stored rows and batch members. Otherwise the two checks could disagree about the same pair of periods. The two-sided `DateUtils.isEffectiveDate` condition is currently inline in `isEffective`'s loop. I'll move it into a small private helper taking both ranges, and call it from `isEffective` and from the batch comparison. The explanatory comment with the January–March example moves with it, so it stays true.

I considered two alternatives. One is to add the batch bills' ids to the database filter. That does not help, since they are not stored. The other is to gather the whole batch first and then compare every pair, reporting both sides. That would reject a valid first bill because of a later one, which the stored-bill check never does. Comparing against earlier accepted bills keeps the behaviour the same as if the bills had been saved one by one.

The in-memory comparison reads `org.id` and `wfsceneid.id` with `getLong`, which returns a primitive. `orgId` and `typeId` are boxed `Long` values from the same call, so `==` between a primitive and a boxed value unboxes and compares values, not references. The dates are read the same way as in `validate`. Null dates would reach `DateUtils.isEffectiveDate` just as they already can through the stored-row path. I am not changing that here.

The in-batch conflict needs its own message. The existing text says the organization already has a result bill for the period, which would mislead the user when nothing is stored. I'll add a message under a new key, `AccInvCompareResultOp_2`, in the same resource group. It says the bills being saved contain a duplicate for the same tax organization and period, and formats in `typeName` as the current message does. The existing message and key stay untouched. The class header comment also needs a line saying the overlap check covers bills accepted earlier in the same batch. The `ArrayList` import is needed for the list.

Callers are unaffected. The operation plugin constructs the validator with no arguments and adds it, and that keeps working. Single-bill saves behave exactly as before: the list is empty when the only bill is checked, so no new error can come from it.

A test should save a batch of two non-empty bills with the same org and scene and overlapping dates. It should assert that only the second gets the new fatal message. A second test should use different scenes or non-overlapping ranges, such as January–March and April–June, and expect no error. A third should make the first bill collide with a stored bill. Then only the first fails, with the existing message, and a second bill overlapping only the first passes.

@@ -1,12 +1,14 @@
 /*
  * Checks save operations on account-invoice comparison result bills: it rejects a bill whose entry
  * collections are all empty, then fails the bill if another bill of the same entity, organization
- * and scene has an overlapping date range. validate() runs both checks for each data entity and
+ * and scene has an overlapping date range, whether that bill is already stored or was accepted
+ * earlier in the same save batch. validate() runs these checks for each data entity and
  * hands the overlap query to isEffective. isEffective queries by the validator's entityKey, so the
  * same check serves whichever entity the validator is attached to.
  */
 package kd.taxc.tcvat.opplugin.account.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,9 @@
             }
             // Copied into an effectively final variable so the lambda below can capture it.
             List<String> finalSuffix = suffix;
+            // Bills of this batch that passed every check. They are not stored yet, so the database
+            // query cannot see them; later bills of the batch are compared against them in memory.
+            List<DynamicObject> acceptedInBatch = new ArrayList<>(dataEntities.length);
             Arrays.stream(dataEntities).forEach(entity -> {
                 DynamicObject d = entity.getDataEntity();
 
@@ -71,7 +76,19 @@
                 boolean isEffective = isEffective(startdate, enddate, new QFilter[]{idQFilter, orgQFilter, typeQFilter});
                 if(isEffective){
                     addFatalErrorMessage(entity, String.format(ResManager.loadKDString("当前税务组织已存在对应属期“%s”的比对结果单，不能重复生成。", "AccInvCompareResultOp_1", "taxc-tcvat"), typeName));
+                    // A rejected bill is not saved, so it must not block later bills of the batch.
+                    return;
                 }
+
+                boolean overlapsInBatch = acceptedInBatch.stream().anyMatch(other ->
+                        other.getLong("org.id") == orgId
+                        && other.getLong("wfsceneid.id") == typeId
+                        && isOverlap(startdate, enddate, other.getDate("startdate"), other.getDate("enddate")));
+                if(overlapsInBatch){
+                    addFatalErrorMessage(entity, String.format(ResManager.loadKDString("本次保存的数据中已存在当前税务组织对应属期“%s”的比对结果单，不能重复生成。", "AccInvCompareResultOp_2", "taxc-tcvat"), typeName));
+                    return;
+                }
+                acceptedInBatch.add(d);
 
             });
         }
@@ -90,14 +107,26 @@
         for(DynamicObject exist : colls){
             Date existStart = exist.getDate("startdate");
             Date existEnd = exist.getDate("enddate");
-            // Ranges overlap when the new start falls inside the existing range or the existing
-            // start falls inside the new range; together these catch either order. For example,
-            // existing January–March and new February–April match on the first test.
-            if(DateUtils.isEffectiveDate(startdate, existStart, existEnd) || DateUtils.isEffectiveDate(existStart, startdate, enddate)){
+            if(isOverlap(startdate, enddate, existStart, existEnd)){
                 isEffective = true;
                 break;
             }
         }
         return isEffective;
     }
+
+    /**
+     * 判断两个日期范围是否重叠
+     * @param startdate
+     * @param enddate
+     * @param otherStart
+     * @param otherEnd
+     * @return
+     */
+    private boolean isOverlap(Date startdate, Date enddate, Date otherStart, Date otherEnd){
+        // Ranges overlap when the new start falls inside the other range or the other start falls
+        // inside the new range; together these catch either order. For example, other
+        // January–March and new February–April match on the first test.
+        return DateUtils.isEffectiveDate(startdate, otherStart, otherEnd) || DateUtils.isEffectiveDate(otherStart, startdate, enddate);
+    }
 }
